The career slot list gives no sign of which slot a row belongs to. Empty slots show only a Create button, so with several empty slots in five-slot mode the rows look identical. Every row should show its slot number, filled or empty.

Right now the loop in initialize walks the slots by index i and puts each row at yPos = 800 - i * 150. A filled slot gets Load, Delete and a label with the name from CareerController.getSlotName. An empty slot gets nothing but a Create button at x 100. So the row itself never says which slot it is. That is tolerable with two slots. With five, where three or four rows may be bare Create buttons, the player cannot tell which slot they are creating into. The same is true when they come back after a deletion and the emptied row turns into Create.

I want the number shown on every row, so it has to be added outside the exists2 branch. Putting it into the existing message label would not work. That label is only created for filled slots, and its text comes from the controller rather than from the index. A separate small label is cleaner. It uses the same "label2_white_12pt" style as the name label, so it matches. It shows "#" followed by i + 1, which means it needs no new translation key, because it is only a number.

For placement, Load starts at x 100. The new label sits at x 20 with width 80 and the row's 100 height, so it stays clear of Load, of the name label at 600 and of Delete at 1400. For example, index 0 gives "#1" at y 800 and index 1 gives "#2" at y 650. In five-slot mode, index 4 gives "#5" at y 200. Before the change, an empty index-4 row showed only the Create button at (100, 200). Now it also shows "#5" beside it. In two-slot mode the labels stay at 800 and 650, well above the more-slots button at y 400. Nothing else moves.

A test should check that every slot, empty or filled, gets exactly one number label. It should check that the numbers run from 1 to the slot count in top-to-bottom order. It should also check that the Load, Delete and Create buttons keep their bounds and user objects.

@@ -46,6 +46,9 @@
             // and slot 4 at 200.
             final int yPos = 800 - i * 150;
             Database db = game.loadCareerById(i);
+            // Every row shows its 1-based slot number at the left edge, so empty slots that only
+            // have a Create button can still be told apart.
+            addSlotNumberLabel(i + 1, yPos);
             // A slot with existing data gets Load and Delete buttons plus its name. An empty slot
             // gets only Create.
             if(db.exists2()){
@@ -86,6 +89,15 @@
         stage.addActor(label);
     }
 
+    /**
+     * Shows the slot number left of the Load or Create button, which start at x 100.
+     */
+    private void addSlotNumberLabel(int slotNumber, int yPos) {
+        Label label = new Label("#" + slotNumber, getSkin(), "label2_white_12pt");
+        label.setBounds(20, yPos, 80, 100);
+        stage.addActor(label);
+    }
+
     private void addLoadButton(Database db, int yPos) {
         TextButton startGame = new TextButton(translate("Load"), getSkin(), "default");
         startGame.setBounds(100, yPos, 400, 100);
